The Pai tab's refresh tests can pass when a refresh does nothing useful. The pull-to-refresh test only compares row counts before and after with unchanged server data, so a pull that fetches nothing passes. The second-tap tests never check that new data was absent before the tap, and the feed one does not notice a reload that piles posts up twice.

Make these tests prove that the loaded page stays put until the user refreshes, and that a refresh then matches the server, for added and for removed posts. Every existing check should stay.

The weakest check here is the pull to refresh. It records the row count, sets the refresh indicator, calls the layout's listener, waits until the indicator is gone and compares the count again. Nothing on the server changes in between, so the comparison can only catch a pull that changes the number of rows. The comment beside it says equal counts show that the list was replaced, and that claims more than the check delivers.

Take a server holding 5 posts. The check before the pull pins the count at 6, one row per post and one footer. A correct refresh gives 6 again. A refresh that appends the same posts would give 11 and fail, which is good. But a listener that only clears the indicator also leaves 6, and the present lines accept it. A pull that never talks to the server is exactly the fault a refresh test exists to catch.

With new data in play the two cases separate. If a sixth post is stored after the tab has loaded, the server expects 7 rows. The do-nothing listener still leaves 6 and never shows the new content, so both the text check and the count check reject it. A proper reload shows the text and gives 7. So the pull needs a case where the server really moves between the first load and the refresh.

Removal matters as much as addition. A page that merges fresh posts into the old ones by id would show a new post and keep the count right, yet it would hold on to a deleted post for ever. Taking the stored post away again and pulling a second time covers that: the text has to vanish and the count has to drop from 7 back to 6.

The second-tap test on the feed has a different gap. It stores a post, taps at once and waits for the text. If the tab picked the post up on its own, the test would pass without the tap doing anything. The header states that later data shows up only after a second tap or a pull, but this test never checks the word "only". Giving pending work 300 ms and then asserting that the content is absent pins that half down.

The same test also overlooks duplicates. With 5 posts loaded and 6 on the server, a tap that appends instead of replacing would leave 12 rows, and the new content would still be found in the window text. Requiring one row per server post plus the footer makes the expected value 7, so the appended list fails. The page open after the first load is probably the recommend page that the count reads, since that is where the pull test already finds its list.

The topics page gets the absence check but no count. The lines there select page 2 of the pager and match on rendered text; they give me no handle on that page's list, and I do not want to guess a view id or a row layout. Waiting 300 ms and asserting that "#湖边夜跑#" is missing is enough to show that the tap brings it in. By then the wait for "条内容" has passed, so the page's first load is probably over and cannot slip the topic in by itself.

Most of these steps recur, so I want them in small private helpers next to openPaiTab. Storing a post means cloning post 202, giving it a new id and new content, and adding it. The clone is important, because openPaiTab matches on the first four characters of post 202's content and an overwritten original would break it. Keeping that reason on the helper puts it where the copying happens, and every caller gets it right without repeating it.

Topics are built by the same few lines in two tests, so they get a helper too. It returns the object it stored, which lets the stored-topic test keep its topic variable. In that test the order has to stay as it is: the topic goes in before openPaiTab runs, so it belongs to the first load, and the comment about needing no reload remains true.

The pull itself also moves into a helper, because the new case needs it twice. It does what the present lines do: it takes the parent of the recommend list as the SwipeRefreshLayout, sets it refreshing, invokes the mListener field reflectively, waits for the indicator to clear and then settles for 300 ms. I considered simulating a drag gesture instead, but touch handling under Robolectric is more fragile, and the existing approach already reaches the app's own listener. Changing it would alter what the old check exercises for no gain here.

I could have turned the existing pull check into the stronger one by adding a post in the middle of it. I prefer to leave it alone, since it answers a clean question: does pulling with nothing new leave the same number of rows? Its assertion stays exactly as it is, and only its comment gets corrected to admit that a pull which fetches nothing would also pass, with the next test covering that. The new case then carries the moving data.

Timing deserves some care. Before the removal pull, the test waits and asserts that the post is still on screen, which is the mirror of the absence check for an added post. After the pull it polls for the text to disappear rather than reading once, because the rows may be rebound slightly after the indicator clears. A page that is emptied for a moment during loading could satisfy that poll too early, so the row count after a further settle is what confirms the final state.

I also avoid storing the extra post before opening the tab. An additional post might push post 202 out of the laid-out rows, and openPaiTab waits for that text. Opening first, adding the post and pulling it in keeps the opening step identical to the one the other tests use. Removing the post from the server's collection by equality is safe, since the new id makes it differ from the one it was cloned from.

What these tests should pin down is therefore the header's own contract, now for removed data as well as added: the loaded rows stay until the user asks, and then the list equals what the server holds. The header sentence has to mention removal too, or it would describe less than the tests check. If one of the stricter checks fails against the app, that probably points to a real refresh fault and should be looked into, not answered by relaxing the check.

@@ -2,8 +2,9 @@
  * Drives the Pai tab of MainTabActivity under Robolectric against the test server from
  * AppTestCase. Each test opens the tab through openPaiTab, changes the server's data or taps a
  * view, then polls the rendered text or checks the next started Intent. openPaiTab returns only
- * once the feed is on screen, so later steps start from a loaded tab. Data added to the server
- * after that first load shows up only after a second tap on the tab or a pull to refresh.
+ * once the feed is on screen, so later steps start from a loaded tab. Data added to or removed
+ * from the server after that first load shows up only after a second tap on the tab or a pull to
+ * refresh, and the refresh tests check the page both before and after that step.
  */
 package com.torvoza.forum.fragment;
 
@@ -53,17 +54,53 @@
         return main;
     }
 
+    /**
+     * Stores a copy of pai post 202 with a new id and the given content. The post is cloned so
+     * that these do not overwrite post 202, which openPaiTab matches on.
+     */
+    private JSONObject storePost(String content) {
+        JSONObject post = (JSONObject) server().paiPost(202).clone();
+        post.put("id", server().newId());
+        post.put("content", content);
+        server().pai.add(post);
+        return post;
+    }
+
+    private JSONObject storeTopic(String name) {
+        JSONObject topic = new JSONObject();
+        topic.put("id", server().newId());
+        topic.put("name", name);
+        server().topics.add(topic);
+        return topic;
+    }
+
+    /** Fires the recommend page's own refresh listener and waits for the refresh to end. */
+    private void pullRecommendPage(MainTabActivity main) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.recyclerView_hot).getParent(); // 推荐页自己的下拉刷新
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        assertTrue(waitUntil(() -> !swipe.isRefreshing()));
+        settle(300);
+    }
+
+    /** Checks that the recommend page holds one row per server post plus the footer row. */
+    private void assertRecommendListMatchesServer(MainTabActivity main) {
+        settle(300);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView_hot);
+        assertEquals(server().pai.size() + 1, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void tappingThePaiTabAgainReloadsTheFeed() {
         MainTabActivity main = openPaiTab();
-        // The post is cloned so that the new id and content do not overwrite post 202, which
-        // openPaiTab matches on.
-        JSONObject post = (JSONObject) server().paiPost(202).clone();
-        post.put("id", server().newId());
-        post.put("content", "刚刚发的新动态");
-        server().pai.add(post);
+        String content = "刚刚发的新动态";
+        storePost(content);
+        // The post must not show up by itself, or the tap would prove nothing.
+        settle(300);
+        assertFalse(texts(main).contains(content));
         main.findViewById(R.id.ll_pai).performClick();
-        assertTrue(waitUntil(() -> texts(main).contains("刚刚发的新动态")));
+        assertTrue(waitUntil(() -> texts(main).contains(content)));
+        assertRecommendListMatchesServer(main);
     }
 
     @Test
@@ -71,10 +108,9 @@
         MainTabActivity main = openPaiTab();
         ((ViewPager) ((View) main.findViewById(R.id.sdv_icon_pai).getParent()).findViewById(R.id.viewPager)).setCurrentItem(2);
         assertTrue(waitUntil(() -> texts(main).contains("条内容")));
-        JSONObject topic = new JSONObject();
-        topic.put("id", server().newId());
-        topic.put("name", "湖边夜跑");
-        server().topics.add(topic);
+        storeTopic("湖边夜跑");
+        settle(300);
+        assertFalse(texts(main).contains("#湖边夜跑#"));
         // The tab is already selected, so this second tap must reload the topics page for the
         // topic added after the first load to appear as "#name#".
         main.findViewById(R.id.ll_pai).performClick();
@@ -88,24 +124,36 @@
         int shown = list.getAdapter().getItemCount();
         // One row per server post plus one footer row.
         assertEquals(server().pai.size() + 1, shown); // 动态与页脚
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent(); // 推荐页自己的下拉刷新
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        assertTrue(waitUntil(() -> !swipe.isRefreshing()));
-        settle(300);
-        // Equal counts before and after show that the refresh replaced the list rather than
-        // appending the same posts again.
+        pullRecommendPage(main);
+        // Equal counts before and after show that the refresh did not append the same posts again.
+        // A pull that fetched nothing would pass here too; the next test rules that out.
         assertEquals(shown, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void pullingTheRecommendPageDownFollowsAddedAndRemovedPosts() {
+        MainTabActivity main = openPaiTab();
+        String content = "下拉才看到的动态";
+        JSONObject post = storePost(content);
+        settle(300);
+        assertFalse(texts(main).contains(content));
+        pullRecommendPage(main);
+        assertTrue(waitUntil(() -> texts(main).contains(content)));
+        assertRecommendListMatchesServer(main);
+        // A removed post stays on screen until the next pull, which must then drop it.
+        server().pai.remove(post);
+        settle(300);
+        assertTrue(texts(main).contains(content));
+        pullRecommendPage(main);
+        assertTrue(waitUntil(() -> !texts(main).contains(content)));
+        assertRecommendListMatchesServer(main);
+    }
+
+    @Test
     public void aStoredTopicShowsAboveTheFeedAndOpensItsPage() {
-        JSONObject topic = new JSONObject();
-        topic.put("id", server().newId());
-        topic.put("name", "湖边夜跑");
         // The topic is stored before the tab opens, so it is part of the first load and no reload
         // is needed.
-        server().topics.add(topic);
+        JSONObject topic = storeTopic("湖边夜跑");
         MainTabActivity main = openPaiTab();
         String row = "#湖边夜跑#";
         ArrayList<View> found = new ArrayList<>();
